The DAO test covers one path through deleting an edition: a single delete of an edition that has both a bookmarked and an unbookmarked page. Several cases are left open. Nobody checks what an edition holds before the delete. Nobody checks that the surviving bookmarked page is still bookmarked afterwards. Deleting an edition with nothing stored is never tried, and neither is deleting the same edition twice. These are realistic calls when cleaning up downloads. The cases should be pinned down so that a change to the delete query cannot quietly wipe bookmarks or touch other editions.

The existing test inserts three downloaded popup pages. a2 is in edition e2 and bookmarked, a1 is in e1 and bookmarked, and a3 is in e1 and not bookmarked. It then checks the bookmark lookups. After calling deletePagesOfEdition("e1") it checks three things: getBookmarkedPages still returns a1 and a2, getPagesByEdition("e1") returns only a1 and reports it as not downloaded, and a2 keeps its downloaded flag. That is a good core case, but it leaves gaps around the same operation.

The first gap is the starting state. Nothing confirms what getPagesByEdition returns before the delete. If e1 held only a1 from the start, for instance because the query filtered wrongly, the post-delete assertion would still pass. I want a check that e1 holds a1 and a3 and that e2 holds only a2 before anything is deleted. Then the drop from two pages to one is actually observed.

Order makes that awkward. The file already relies on an order for getBookmarkedPages: its comment says a1 comes first although a2 was inserted first. Nothing in these lines says how getPagesByEdition orders its result. I do not want to invent a contract, so I compare sorted ids for the multi-page editions. A small helper, sortedIds, reuses the existing ids helper and sorts the copy with Collections.sort. That needs one new import. Single-element results can keep using ids directly, because order cannot matter there.

The second gap is after the delete. The test shows that a1 survives and is marked not downloaded. It never asks isBookmarked("a1") again. A delete that kept the row but rewrote it with a cleared bookmark would break the feature this behaviour exists for, and the test would not notice. Checking isBookmarked("a1") is true afterwards closes that gap. Checking isBookmarked("a3") is false again confirms that the removed page does not linger as a bookmark.

The third gap is inputs the delete has to tolerate. Deleting an edition that was never stored should be harmless. A cleanup routine may well call it for editions that have no popup pages. Deleting the same edition twice should leave the same state as deleting it once. The second call finds only bookmarked, already not-downloaded rows, and it must neither remove them nor disturb anything else. These cases need a fresh database, so I put them in a second test method. JUnit gives each method its own instance, so the db field opens a new database per test and the @After close releases it.

The new test inserts b1 (e1, page 1, bookmarked), b2 (e1, page 2, not bookmarked) and b3 (e2, page 1, not bookmarked). All of them are downloaded, as the page helper always sets. Here is how the calls should play out. deletePagesOfEdition("e3") should leave getPagesByEdition("e1") sorted as b1, b2, leave getPagesByEdition("e2") as b3, and leave b1 downloaded. Two consecutive deletePagesOfEdition("e1") calls should leave getPagesByEdition("e1") as b1 only, with isDownloaded false and isBookmarked true. getBookmarkedPages should be just b1, and b3 should still read as downloaded. That last point matters because b3 is not bookmarked, unlike a2 in the first test. It shows that the delete is scoped by edition, not merely sparing bookmarked rows elsewhere.

I considered folding these calls into the existing method. I prefer separate state, for two reasons. A double delete of e1 would muddy the first test's story, and a failure in the idempotence case should be reported under its own name.

All calls go through onWorker, as the class comment requires. I use only DAO methods the file already calls: insertPages, getPagesByEdition, deletePagesOfEdition, getPage, isBookmarked and getBookmarkedPages. No existing assertion is removed or loosened.

The header comment describes a single test, so I extend it to mention the second one. The first test's assertions stay exactly as they are, with new checks placed before and after the delete. The comments next to the new assertions say that edition order is deliberately not pinned.

@@ -2,8 +2,9 @@
  * Runs the popup DAO against a fresh ContentDatabase, sending every call through onWorker so none
  * runs on the test thread. Three downloaded pages across two editions are inserted, two of them
  * bookmarked. The test then checks bookmark lookups and deletion of an edition: bookmarked pages
- * of that edition survive the delete, marked not downloaded, while pages of other editions are
- * untouched.
+ * of that edition survive the delete, marked not downloaded and still bookmarked, while pages of
+ * other editions are untouched. A second test checks that deleting an edition with nothing stored,
+ * or deleting the same edition twice, leaves the same result as a single delete.
  */
 package com.sollario.reader_sdk.component.object.db;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,13 @@
         return ids;
     }
 
+    /** Ids in ascending order, for results whose order this test does not pin down. */
+    private static List<String> sortedIds(List<? extends BaseReaderPage> pages) {
+        List<String> ids = ids(pages);
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void bookmarkQueriesKeepToTheirEditionAndDeletingAnEditionKeepsItsBookmarkedPages() throws Exception {
         onWorker(() -> {
@@ -76,6 +85,11 @@
         // An id that was never stored reads as not bookmarked rather than raising an error.
         assertFalse(onWorker(() -> db.getPopupDao().isBookmarked("none")));
 
+        // Before the delete e1 holds both a1 and a3 and e2 holds only a2; the order of an
+        // edition's pages is not pinned here.
+        assertEquals(Arrays.asList("a1", "a3"), sortedIds(onWorker(() -> db.getPopupDao().getPagesByEdition("e1"))));
+        assertEquals(Arrays.asList("a2"), ids(onWorker(() -> db.getPopupDao().getPagesByEdition("e2"))));
+
         // Deleting edition e1 is expected to drop the unbookmarked a3 but keep the bookmarked a1,
         // which then reads as not downloaded, while a2 of edition e2 keeps its downloaded flag.
         onWorker(() -> { db.getPopupDao().deletePagesOfEdition("e1"); return null; });
@@ -84,5 +98,33 @@
         assertEquals(Arrays.asList("a1"), ids(left));
         assertFalse(left.get(0).isDownloaded());
         assertTrue(onWorker(() -> db.getPopupDao().getPage("a2")).isDownloaded());
+        // The surviving a1 keeps its bookmark, and the dropped a3 does not linger as one.
+        assertTrue(onWorker(() -> db.getPopupDao().isBookmarked("a1")));
+        assertFalse(onWorker(() -> db.getPopupDao().isBookmarked("a3")));
+    }
+
+    @Test
+    public void deletingAnEditionWithoutPagesOrDeletingTwiceChangesNothingElse() throws Exception {
+        onWorker(() -> {
+            db.getPopupDao().insertPages(Arrays.asList(page("b1", "e1", 1, true), page("b2", "e1", 2, false), page("b3", "e2", 1, false)));
+            return null;
+        });
+
+        // An edition with nothing stored can be deleted without touching the stored ones.
+        onWorker(() -> { db.getPopupDao().deletePagesOfEdition("e3"); return null; });
+        assertEquals(Arrays.asList("b1", "b2"), sortedIds(onWorker(() -> db.getPopupDao().getPagesByEdition("e1"))));
+        assertEquals(Arrays.asList("b3"), ids(onWorker(() -> db.getPopupDao().getPagesByEdition("e2"))));
+        assertTrue(onWorker(() -> db.getPopupDao().getPage("b1")).isDownloaded());
+
+        // Deleting e1 twice ends as deleting it once: the bookmarked b1 stays, not downloaded, and
+        // the unbookmarked b3 of e2 keeps its downloaded flag.
+        onWorker(() -> { db.getPopupDao().deletePagesOfEdition("e1"); return null; });
+        onWorker(() -> { db.getPopupDao().deletePagesOfEdition("e1"); return null; });
+        List<PopupPage> left = onWorker(() -> db.getPopupDao().getPagesByEdition("e1"));
+        assertEquals(Arrays.asList("b1"), ids(left));
+        assertFalse(left.get(0).isDownloaded());
+        assertTrue(onWorker(() -> db.getPopupDao().isBookmarked("b1")));
+        assertEquals(Arrays.asList("b1"), ids(onWorker(() -> db.getPopupDao().getBookmarkedPages())));
+        assertTrue(onWorker(() -> db.getPopupDao().getPage("b3")).isDownloaded());
     }
 }
